A server whose domains.txt value is blank or absent ends up with an unusable address such as ":443" or "null:443", even though its ip is known. Such servers should stay reachable by ip, and stray blanks around a real domain should not end up in the address.

getAddress picks the host with a single test: the domain if it is not null, otherwise the ip. setDomain stores whatever it receives, so the fallback only works when nobody has set a domain, or when someone set a real null. DomainsParser passes String.valueOf(entry.getValue()), and that never yields null: an absent value arrives as the four-letter text "null", and an empty one as an empty string. Both pass the test and displace a perfectly good ip.

Take a server on port 443. With the domain set to "", getAddress gives ":443" today; with "null" it gives "null:443"; with "node1 " it gives "node1 :443", blank included. ConnectionScreen hands that string straight to connect, so the player probably just sees a server that cannot be joined. With the value cleaned first, the first two cases give the ip followed by ":443", and the third gives "node1:443". A plain "node1" gives "node1:443" both before and after.

I want to settle this where the domain is stored, not in getAddress. The field then holds either a usable host or null, which is exactly what the existing test in getAddress assumes, so that expression can stay as it is. Correcting only the parser would also work for that one caller, but the rule about what counts as a host for the address belongs with the class that builds the address. A real null must still be accepted and still clear the domain, as it does now.

The one value that changes meaning is a domain literally spelled "null", which I accept because it is not a plausible server host. I match it exactly, in lower case, since that is what String.valueOf produces. I don't validate host syntax any further; a misspelled domain is still used as given. A test should pin the address after setting an empty string, only blanks, "null", a real null, a padded host and a plain host, plus a blank value set after a good one, which should bring back the ip.

@@ -54,9 +54,12 @@
     this.online = online;
   }
 
-  /** Sets the domain, from domains.txt. */
+  /**
+   * Sets the domain, from domains.txt. A value that names no host clears it, so that the address
+   * falls back to the ip.
+   */
   public final void setDomain(String domain) {
-    this.domain = domain;
+    this.domain = hostOf(domain);
   }
 
   /** The ip, the key of domains.txt. */
@@ -64,7 +67,19 @@
     return ip;
   }
 
-  /** The address the game socket connects to: "host:port", the host being the domain if any. */
+  /**
+   * The host a domains.txt value names, without surrounding blanks, or null if it names none. An
+   * absent value arrives as the text "null".
+   */
+  private static String hostOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    String host = value.trim();
+    return host.isEmpty() || host.equals("null") ? null : host;
+  }
+
+  /** The address the game socket connects to: "host:port", the host being the domain if any, else the ip. */
   public final String getAddress() {
     return (domain != null ? domain : ip) + ":" + port;
   }
